The click handler for the theme settings' font scan does everything in one long try block. It leaves an unused local behind and asks the fragment for its activity twice. It also builds the progress dialog inline, together with its cancel and dismiss wiring. The "N fonts" count text is formatted in place, although the progress handler formats the same string again. The handler should be easier to read, with no change to what the user sees or when.

Today `onPreferenceClick` tracks the click and then, inside a single try block, does five jobs. It inflates the scan view, looks up the package and count views, and writes a zero count. It builds and shows a `DialogBuilder` with its negative button and dismiss listener. Finally it starts `FontScanner.scan` with a new `ScanFontProgressHandler`. Along the way it declares `String tag = ThemePreFragment.TAG;`, which nothing reads. It also calls `this.fragment.getActivity()` twice, once for the inflater and once for the dialog. The dialog wiring sits in the middle of the method as a long fluent chain, and that makes the order of showing the dialog and then scanning harder to see than it should be.

The count string is the clearest duplication. This class formats `R.string.pref_theme_scan_font_count` with `Integer.valueOf(0)`. `ScanFontProgressHandler` formats the same resource through `this.owner.fragment.getString(...)` for every progress update. I want one package-private `formatFontCount(int)` on this class, because the handler already holds it as `owner`. The initial zero and later progress counts can then come from one place. I will not touch the handler now, but the helper is shaped so it could call `owner.formatFontCount(count)` later.

For the dialog I plan a private `showProgressDialog(Activity, View, FontScanner)`. It creates the `DialogBuilder`, sets the title, the view, the cancel button with `ScanFontCancelListener` and the `ScanFontDismissListener`, calls `show()`, and returns the builder. The method body then reads as a short sequence: inflate, look up views, set the count, show the dialog, start the scan. The comment about showing the dialog before the scan stays next to the call it explains. I considered moving the view inflation and lookups into a helper as well. That helper would have to hand back two `TextView`s, which needs a holder type or out-parameters, and that costs more than it saves. So I keep the lookups inline.

I fetch the activity once into a local `Activity` and pass it both to the inflater and to the helper. That needs `android.app.Activity` imported. The fragment's `getActivity()` result already goes straight into `new DialogBuilder(...)` today, so passing the same object through a typed local changes nothing for that constructor. The unused `tag` local goes away.

Nothing observable should change. Both helpers are called inside the existing try block, so any exception from inflation, dialog construction or `show()` is still swallowed, and the method still returns false. The dialog is still shown before `fontScanner.scan` runs. The progress handler is still created on the click thread with the same package view, count view and dialog. The cancel and dismiss listeners get the same `this`, scanner and builder as before. Take a click where the resource formats as "Fonts: %d". Today the count view reads "Fonts: 0" and the titled dialog appears with a cancel button. Afterwards `formatFontCount(0)` yields the same "Fonts: 0", and `showProgressDialog` shows the same dialog. If `getActivity()` returns null, the first dereference still throws a NullPointerException inside the try, and the click still returns false with no dialog.

A test would click the preference and check three things: the count view text equals `getString(R.string.pref_theme_scan_font_count, 0)`, the dialog is showing before the scanner receives its handler, and cancelling or dismissing the dialog still cancels the shared `FontScanner`.

@@ -6,6 +6,7 @@
  */
 package com.oplus.launcher.setting.fragment;
 
+import android.app.Activity;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.TextView;
@@ -25,24 +26,19 @@
     @Override
     public final boolean onPreferenceClick(Preference clickPreference) {
         SettingsActivity.trackPreferenceClick(clickPreference);
-        String tag = ThemePreFragment.TAG;
         try {
-            View scanFontView = this.fragment.getActivity().getLayoutInflater()
+            Activity activity = this.fragment.getActivity();
+            View scanFontView = activity.getLayoutInflater()
                     .inflate(R.layout.theme_scan_font_dialog, null);
             TextView scanFontPackage = (TextView) scanFontView
                     .findViewById(R.id.theme_scan_font_pakge);
             TextView scanFontCount = (TextView) scanFontView
                     .findViewById(R.id.theme_scan_font_count);
-            scanFontCount.setText(this.fragment.getString(R.string.pref_theme_scan_font_count,
-                    Integer.valueOf(0)));
+            scanFontCount.setText(formatFontCount(0));
             FontScanner fontScanner = FontScanner.getInstance();
-            DialogBuilder progressDialog = new DialogBuilder(this.fragment.getActivity());
             // The dialog is shown before the scan starts, so the first progress update already has
             // a visible view to write into.
-            progressDialog.setTitle(R.string.pref_theme_scan_font_title)
-                    .setView(scanFontView)
-                    .setNegativeButton(R.string.cancel, new ScanFontCancelListener(this, fontScanner, progressDialog))
-                    .setOnDismissListener(new ScanFontDismissListener(this, fontScanner)).show();
+            DialogBuilder progressDialog = showProgressDialog(activity, scanFontView, fontScanner);
             // The handler is created here on the click thread, so its messages arrive on that
             // thread's looper.
             fontScanner.scan(this.fragment.mContext,
@@ -53,4 +49,20 @@
         // leaves default click handling in place.
         return false;
     }
+
+    String formatFontCount(int count) {
+        return this.fragment.getString(R.string.pref_theme_scan_font_count,
+                Integer.valueOf(count));
+    }
+
+    private DialogBuilder showProgressDialog(Activity activity, View scanFontView,
+            FontScanner fontScanner) {
+        DialogBuilder progressDialog = new DialogBuilder(activity);
+        progressDialog.setTitle(R.string.pref_theme_scan_font_title)
+                .setView(scanFontView)
+                .setNegativeButton(R.string.cancel,
+                        new ScanFontCancelListener(this, fontScanner, progressDialog))
+                .setOnDismissListener(new ScanFontDismissListener(this, fontScanner)).show();
+        return progressDialog;
+    }
 }
